FancyPriceView can put wording in front of a price, such as "From", but it offers nothing for wording after it. A price per bottle, per case or per month therefore needs a second text view, or extra text appended by hand after every price update. Let callers set a suffix from code with `setSuffixText`. It should follow the price, smaller than the amount, and show from the next price set onwards. It should survive `reset()`, be removable by setting an empty text, and stay hidden when there is no currency. Views that set no suffix must look as they do now.

The view composes one line of text from a prefix, the currency symbol and the amount. The prefix is held in `prefixText`, set through `setPreFixText`, and the header comment says the next `setPrice` uses it. Nothing equivalent exists for the other end of the line: once the symbol spans are in place, `setText(resultString)` runs and the text ends with the price. A screen that wants "$12.50 / bottle" cannot ask this view for it.

There are ways around that, but they are awkward. A caller can append to the text view after each price, but `setText` replaces the whole content, so the append has to be repeated on every update, along with any styling. That is easy to forget in list code, and this view is used by several adapters. Putting the unit into the prefix does not help either, since the prefix comes first. The class already owns the composition of the line, so the suffix belongs here.

I want the suffix to mirror the prefix where that makes sense: a string field that defaults to empty, a public setter called `setSuffixText`, and a separating space stored with the text, this time in front. Setting it does not redraw what is on screen; it applies to the next `setPrice`. Redrawing at once would mean remembering the last price and currency, and it would make the two setters behave differently for no good reason.

One difference from the prefix is deliberate. `setPreFixText` always adds its space, even to an empty string. For the suffix, an empty string has to mean no suffix at all, because a recycled row may need to drop a unit that an earlier row set. If a lone space stayed behind, it would add width at the end of the line. So the setter stores an empty string for empty input and a space plus the text otherwise.

For the size, I draw the suffix at `CustomSuperscriptSpan.SIZE_RATIO`, the same half size as the currency symbol, so the digits remain the dominant part of the line. It should sit on the baseline rather than be raised, so the superscript span is the wrong tool, and the platform's `RelativeSizeSpan` does exactly this. I write its name in full, as the code already does with other `android.text` classes, and no import is needed.

The safest spot to add it is just before `setText(resultString)`, after the symbol spans are set. Appending to the end shifts no existing index, and those spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so a right-hand symbol's span does not grow over the new text. Take the prefix "From", the symbol "$" and the amount "12.50". Today the result is "From $12.50", 11 characters. With the suffix "/ bottle" it becomes "From $12.50 / bottle", with the smaller span from 11 to 20. For "12.50€" without a prefix, the suffix starts at 6, directly after the raised symbol. With no suffix set, the new block is skipped and the same text reaches `setText`.

A missing currency needs care. WinePromoFragment passes null when the response has no market, and the amount is probably left out in that case. A bare "/ bottle" would make no sense there, so the suffix is added only when `currency` is not null. As for `reset()`, its comment says the prefix is kept, and MixedCaseLoader calls it just before setting a price. Clearing the suffix there would lose the setting right before it is needed, so it is kept too, and the comment should say so.

The setter is code only for now. A layout attribute would need a new entry in the styleable resources, which is a separate matter. Tests should pin down the full text and the span range for a left and a right symbol, unchanged output without a suffix, no trailing space after setting an empty one, no suffix for a null currency, and a suffix that reappears when `reset()` is followed by a new price.

@@ -1,9 +1,11 @@
 /*
- * Shows a price as one styled line: an optional prefix, then the amount from
- * TextUtils.avgPriceFormatter. The currency symbol is taken out of the amount and put back on its
+ * Shows a price as one styled line: an optional prefix, the amount from
+ * TextUtils.avgPriceFormatter, then an optional suffix such as a unit, drawn half size on the
+ * baseline. The currency symbol is taken out of the amount and put back on its
  * left or right, drawn half size and raised. The setPrice overloads only unwrap model objects into
  * setPrice(float, Currency), which builds the text and its spans. The prefix comes from the
- * prefixText XML attribute or from setPreFixText, and it is used by the next setPrice.
+ * prefixText XML attribute or from setPreFixText, and it is used by the next setPrice. The suffix
+ * comes from setSuffixText only, and it is used by the next setPrice as well.
  */
 package com.soltator.views;
 
@@ -35,6 +37,9 @@
     private String symbolRight = "";
 
     private String prefixText = "";
+
+    // Includes the leading space that separates it from the price; empty when there is no suffix.
+    private String suffixText = "";
 
     public FancyPriceView(Context context) {
         super(context);
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Clears both symbol positions and the text, but keeps prefixText.
+     * Clears both symbol positions and the text, but keeps prefixText and suffixText.
      */
     public void reset() {
         this.symbolLeft = "";
@@ -87,6 +92,15 @@
      */
     public void setPreFixText(@NonNull String text) {
         this.prefixText = text + " ";
+    }
+
+    /**
+     * Sets a text shown after the price, such as "/ bottle". A leading space separates it from the
+     * price. An empty text removes the suffix, including that space. Like the prefix, it does not
+     * redraw; it only affects the next setPrice.
+     */
+    public void setSuffixText(@NonNull String text) {
+        this.suffixText = text.isEmpty() ? "" : " " + text;
     }
 
     public void setPrice(@NonNull MarketPrice price, Currency currency) {
@@ -165,6 +179,20 @@
             resultString.setSpan(superscriptSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Appended last, so the symbol spans above keep their positions. Without a currency there
+        // is no amount for the suffix to refer to, so it is left out.
+        if (currency != null && !suffixText.isEmpty()) {
+            // For example, "From $12.50" followed by " / bottle" puts the span at 11 to 20.
+            int startIndex = resultString.length();
+            resultString.append(suffixText);
+            int endIndex = resultString.length();
+
+            // Same size as the currency symbol, but not raised.
+            resultString.setSpan(
+                    new android.text.style.RelativeSizeSpan(CustomSuperscriptSpan.SIZE_RATIO),
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         setText(resultString);
     }
 
